Several checks in the identity JSON test pin only one of the two Gson set-ups, even though the test exists to catch drift between them. Writing an error code, the lenient DateTime reading forms and the omission of an absent user type are each checked against a single instance. Only one UserType and one IdentityAuthErrorCode are exercised, and an error response is read but never written. Each of these checks should run against both Gson instances. Every enum constant should round-trip in the agreed form, and a full error response should round-trip with its code written as a string.

The test builds two Gson instances, `retrofitGson` from `IdsGson.instance()` and `springGson` from the Spring converter creator. Most tests loop over `new Gson[]{retrofitGson, springGson}`. A few checks, though, are made against only one of the two, and the header comment says a drift in either set-up should fail the test. So a drift in the unchecked instance goes unnoticed, and that weakness is real in the present lines.

The first gap is in `userTypeTravelsAsItsLowerCaseValue`. Its closing assertion, that a `User` with no type is written without a `type` key, runs against `springGson` only. If the Retrofit instance ever began writing nulls, for example `"type":null`, nothing would catch it. I move that assertion into the same two-instance loop the rest of the test uses. The same `assertFalse` on `has("type")` then applies to each.

The second gap is in `errorCodeTravelsAsItsCode`. Reading the quoted `"5001"` is checked for both instances, but the comment says outright that writing is checked on the Retrofit instance only. I loop the `"\"7000\""` expectation for `USER_ALREADY_EXISTS` over both and reword the comment, because its "only the Retrofit instance" wording would otherwise become false. This is a sharpening, not a loosening: the Retrofit check stays exactly as it is.

The third gap is `dateTimeIsReadLeniently`. It builds its own `IdsGson.instance()` and says only the Retrofit set-up meets these looser forms. Responses parsed through the Spring converter come from the same service, so both should accept them. I replace the local instance with the shared loop and keep the three existing cases: no milliseconds with a `Z`, epoch milliseconds as a JSON number, and a JSON null. I also add one more form, the same instant written with a `+08:00` offset and no milliseconds.

For that fourth case, `"2017-03-01T10:15:30+08:00"` is 02:15:30 UTC, the same instant as the `Z` string already in the test. The comment there already equates that instant with 1488334530000. So I compare `getMillis()` against the same constant and not against a freshly built DateTime. I compare millis rather than whole DateTime values on purpose. The strict test `dateTimeIsIsoWithMillisAndOffset` already pins zone retention. The lenient test is about accepting input, and I do not want it to depend on which zone a parser picks for a millisecond-free string.

Beyond closing those gaps, two tests cover only one constant each. `userTypeTravelsAsItsLowerCaseValue` writes `GUEST` and reads `application`. A constant added later with a mistaken serialized name would pass unnoticed. I add a test that walks `UserType.values()` and, for each constant and each Gson, does two things. It writes a `User` with that type and asserts the written string equals its own `toLowerCase(Locale.ROOT)`. It also reads the same JSON tree back and gets the same constant. I use `Locale.ROOT` so the check does not change under a Turkish default locale, and that needs a `java.util.Locale` import.

I deliberately do not assert that the written value equals the constant's name lower-cased. The header promises lower-case values, not values derived from names. `GUEST` happens to map to `"guest"`, but another constant could legitimately travel under a different word. The round trip together with the lower-case check pins what the wire agreement actually says.

The same reasoning applies to `IdentityAuthErrorCode`. The header says codes travel as numeric code strings. I add a test over `IdentityAuthErrorCode.values()` with three assertions for each code and each Gson. The JSON tree is a primitive for which `isString()` holds, so it is not a number. Its text matches `[0-9]+`. Reading `gson.toJson(code)` back as `IdentityAuthErrorCode` gives the same constant. `getAsJsonPrimitive()` returns a Gson type, so I need no extra import for it. The regex assertion carries the written text as its message, so a failure names the offending code.

Here is an example. For `USER_ALREADY_EXISTS` today, only `retrofitGson.toJson` is checked and must give `"7000"` with quotes. Under the new tests both instances must give that literal. The tree form must report `isString()` true with text `7000`, which matches the digit pattern, and reading `"\"7000\""` must give back `USER_ALREADY_EXISTS`. For `UserType.GUEST`, both instances must write `"guest"`, which equals its lower-cased self, and reading it back must give `GUEST`.

An `IdentityAuthErrorResponse` is also only ever read, never written, in this file. The serialization test already builds one with the four-argument constructor, so I build one the same way. I use `USER_ALREADY_EXISTS`, `"user.exists"`, `"User already exists"` and `null`, and write it with each Gson. I assert four things: `errorCode` is a string primitive `"7000"`, `messageCode` and `defaultMessage` carry their texts under the field names the existing response body uses, and reading the tree back yields the same `getErrorCode()`. I stay with `getErrorCode()` on the read side, since it is the accessor the test already relies on. I say nothing about the fourth argument's JSON form, because its key and whether nulls are written belong to other tests.

The `assertFalse` check for a missing type on the Retrofit instance is a new constraint. If the Retrofit set-up serializes nulls today, this test will expose that as the drift it is. The same holds for the Spring instance meeting the lenient date forms. The header already promises both behaviours, so failing here is the intended outcome rather than a loosening.

The imports gain `assertTrue` and `java.util.Locale`, and nothing else changes. No existing assertion is dropped or weakened, the Java serialization test is untouched, and no production code or wire format changes. The only effect is that both set-ups are now held to the same shared forms.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -50,8 +52,26 @@
             // Reading goes the other way, from the lower-case string back to the enum constant.
             assertEquals(UserType.APPLICATION, gson.fromJson("{\"type\":\"application\"}", User.class).getType());
         }
-        // a user without type is written without one
-        assertFalse(springGson.toJsonTree(new User()).getAsJsonObject().has("type"));
+        // a user without type is written without one, in either set-up
+        for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+            assertFalse(gson.toJsonTree(new User()).getAsJsonObject().has("type"));
+        }
+    }
+
+    @Test
+    public void everyUserTypeRoundTripsAsALowerCaseString() {
+        // Every constant, not just the one above, must be written in lower case and read back
+        // to itself.
+        for (UserType type : UserType.values()) {
+            User user = new User();
+            user.setType(type);
+            for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+                JsonObject json = gson.toJsonTree(user).getAsJsonObject();
+                String written = json.get("type").getAsString();
+                assertEquals(written.toLowerCase(Locale.ROOT), written);
+                assertEquals(type, gson.fromJson(json, User.class).getType());
+            }
+        }
     }
 
     @Test
@@ -63,9 +83,38 @@
             IdentityAuthErrorResponse error = gson.fromJson(body, IdentityAuthErrorResponse.class);
             assertEquals(IdentityAuthErrorCode.AUTHENTICATION_INVALID_CREDENTIALS, error.getErrorCode());
         }
-        // Only the Retrofit instance is checked for writing. The output is a JSON string literal,
-        // quotes included.
-        assertEquals("\"7000\"", retrofitGson.toJson(IdentityAuthErrorCode.USER_ALREADY_EXISTS));
+        // Both instances write the code as a JSON string literal, quotes included.
+        for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+            assertEquals("\"7000\"", gson.toJson(IdentityAuthErrorCode.USER_ALREADY_EXISTS));
+        }
+    }
+
+    @Test
+    public void everyErrorCodeRoundTripsAsANumericString() {
+        for (IdentityAuthErrorCode code : IdentityAuthErrorCode.values()) {
+            for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+                // A JSON string holding digits, never a JSON number.
+                assertTrue(gson.toJsonTree(code).getAsJsonPrimitive().isString());
+                String written = gson.toJsonTree(code).getAsString();
+                assertTrue(written, written.matches("[0-9]+"));
+                assertEquals(code, gson.fromJson(gson.toJson(code), IdentityAuthErrorCode.class));
+            }
+        }
+    }
+
+    @Test
+    public void anErrorResponseRoundTripsWithItsCodeAsAString() {
+        IdentityAuthErrorResponse error = new IdentityAuthErrorResponse(IdentityAuthErrorCode.USER_ALREADY_EXISTS,
+                "user.exists", "User already exists", null);
+        for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+            JsonObject json = gson.toJsonTree(error).getAsJsonObject();
+            assertTrue(json.getAsJsonPrimitive("errorCode").isString());
+            assertEquals("7000", json.get("errorCode").getAsString());
+            assertEquals("user.exists", json.get("messageCode").getAsString());
+            assertEquals("User already exists", json.get("defaultMessage").getAsString());
+            assertEquals(IdentityAuthErrorCode.USER_ALREADY_EXISTS,
+                    gson.fromJson(json, IdentityAuthErrorResponse.class).getErrorCode());
+        }
     }
 
     @Test
@@ -86,16 +135,20 @@
 
     @Test
     public void dateTimeIsReadLeniently() {
-        // Only the Retrofit set-up is checked against these looser input forms.
-        Gson gson = IdsGson.instance();
-        Authentication withoutMillis = gson.fromJson("{\"createdAt\":\"2017-03-01T02:15:30Z\"}", Authentication.class);
-        assertEquals(new DateTime(2017, 3, 1, 2, 15, 30, DateTimeZone.UTC).getMillis(), withoutMillis.getCreatedAt().getMillis());
-        // 1488334530000 is the same instant as the string read above, given as epoch milliseconds
-        // instead of text.
-        Authentication epoch = gson.fromJson("{\"createdAt\":1488334530000}", Authentication.class);
-        assertEquals(1488334530000L, epoch.getCreatedAt().getMillis());
-        // A JSON null becomes a null field rather than an exception.
-        assertNull(gson.fromJson("{\"createdAt\":null}", Authentication.class).getCreatedAt());
+        // Both set-ups must accept these looser input forms.
+        for (Gson gson : new Gson[]{retrofitGson, springGson}) {
+            Authentication withoutMillis = gson.fromJson("{\"createdAt\":\"2017-03-01T02:15:30Z\"}", Authentication.class);
+            assertEquals(new DateTime(2017, 3, 1, 2, 15, 30, DateTimeZone.UTC).getMillis(), withoutMillis.getCreatedAt().getMillis());
+            // The same instant with a +08:00 offset and still no milliseconds.
+            Authentication offsetWithoutMillis = gson.fromJson("{\"createdAt\":\"2017-03-01T10:15:30+08:00\"}", Authentication.class);
+            assertEquals(1488334530000L, offsetWithoutMillis.getCreatedAt().getMillis());
+            // 1488334530000 is the same instant as the strings read above, given as epoch
+            // milliseconds instead of text.
+            Authentication epoch = gson.fromJson("{\"createdAt\":1488334530000}", Authentication.class);
+            assertEquals(1488334530000L, epoch.getCreatedAt().getMillis());
+            // A JSON null becomes a null field rather than an exception.
+            assertNull(gson.fromJson("{\"createdAt\":null}", Authentication.class).getCreatedAt());
+        }
     }
 
     @Test
